When a car-wash card update arrives, the card page shows it, but the page does not hold on to it. Once its view is destroyed and built again, for example after switching away and back or after the system re-creates the screen, the page returns to the card it was first opened with. An update sent while the page has no view is missed altogether. We want the page to keep the latest card it has been given across both situations, including updates that arrive while it is off screen, so members never see outdated card details.

The fragment has two sources for its model: the arguments bundle, filled once in newInstance under "mm", and whatever refresh receives from the event bus. Today refresh only assigns the vipWashCardModel field and calls initData. The arguments keep the first model, and onActivityCreated reads them unconditionally whenever they exist. So each time the view is rebuilt, the field is overwritten with the opening model, even though the same instance was holding a newer one a moment earlier.

The second gap is the registration window. The fragment registers in onCreateView and unregisters in onDestroyView, so a post made outside those two points of its life has no receiver here. MyVipCardActivity adds this fragment to a list of fragments, which probably feeds a pager, and a pager destroys the views of distant pages as a matter of course. I still have to check that, but the same thing happens to any fragment whose view goes away while the instance stays.

Take a page opened with card A. A post delivers card B and the list shows B. The view is destroyed and created again: under the present lines onActivityCreated takes A out of "mm" and the list goes back to A. With the new lines the arguments are read in onCreate, which does not run again for a mere view rebuild, so the field still holds B and onActivityCreated builds the list from B.

Now let card C be posted while the view is gone. At present the fragment is already unregistered, so C is lost and the next view shows A. If registration runs from onCreate to onDestroy instead, refresh stores C in the field, and the next onActivityCreated shows C. Both problems come down to the model living as long as the view, when it ought to live as long as the fragment.

Receiving posts without a view means refresh can no longer call initData blindly, because that works on myListView. I use the list field itself as the sign that there is a view, and clear it in onDestroyView together with mProductAdapter. Without the clearing, the field would keep pointing at the dead list and refresh would fill something nobody sees. A separate boolean could do this too, but it would be one more thing to keep in step with the binding. When the view exists, refresh still rebuilds at once, as it does now.

Re-creation by the system needs more than a field, since a new instance starts with nothing but its arguments and saved state. I therefore write the current model in onSaveInstanceState and prefer it in onCreate. The model already goes through putSerializable for the arguments, so this asks nothing new of its type. With A in the arguments and B in the saved state, the old path yields A and the new one yields B. The cost is a second copy of the model in the saved state, which seems acceptable for one card.

There is a smaller alternative: have refresh write the new model back into the arguments bundle. That would cover rebuilds and re-creation, but refresh would have to cope with an instance that has no arguments, and "what I was opened with" would get mixed up with "what I received since". It also would not help with posts missed while the view is gone. Keeping the arguments as the starting value and the saved state as the latest value is clearer, and the "mm" key keeps its value, now behind a constant because two methods share it.

The null cases deserve care. If arguments exist but hold a null model, onActivityCreated calls initData today, so I keep the arguments check in the condition. If there are no arguments at all, initData is skipped today, and it stays skipped unless a post has supplied a model, in which case there is something worth showing. For the saved state I check containsKey rather than a null value, so a saved bundle without our entry falls through to the arguments. initListener still runs in every case, exactly as before.

There are limits I accept. A fragment that has not reached onCreate yet is not registered, so it begins with its arguments, and the same goes for an instance that is fully removed and later added again without saved state. Those situations belong to the host, which decides which model it passes in. The longer registration has to end reliably, so onDestroy takes over the unregister call from onDestroyView.

A test should open the fragment with A, post B, rebuild only the view, and expect B. Another should post C while the view is gone, check that nothing fails, and expect C once the view is back. A third should save the state after B, build a new instance with A in its arguments plus that state, and expect B. Last, a fresh fragment without any post must still show A, and a post after onDestroy must leave the model alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a car-wash card model as a list in a ZdyListView through ProductAdapter. newInstance puts
  * the model into the arguments bundle under "mm" but keeps the scroll view in a plain field, and
- * onActivityCreated reads the model back and builds the adapter. While the view exists, the
- * fragment is registered on the default EventBus, and a post tagged "vipWashCardModel" replaces
- * the model and rebuilds the adapter in the same way.
+ * onCreate reads the model back, preferring a newer one from the saved state. onActivityCreated
+ * builds the adapter from it. From onCreate to onDestroy the fragment is registered on the
+ * default EventBus, and a post tagged "vipWashCardModel" replaces the model. The adapter is then
+ * rebuilt at once if the view exists, otherwise when the view is next created.
  */
 package com.dormelia.vipcard.fragment;
 
@@ -31,6 +32,11 @@
  * 洗车Fragment
  */
 public class VipCardCarWashFragment extends Fragment {
+    // The model the fragment was opened with.
+    private static final String ARG_CARD_MODEL = "mm";
+    // The latest model, which refresh may have replaced since then.
+    private static final String STATE_CARD_MODEL = "latestCardModel";
+
     @Bind(R.id.lv_vip_card_activity)
     ZdyListView myListView;
     private ProductAdapter mProductAdapter;
@@ -45,9 +51,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Registration lasts from here until the unregister in onDestroyView, so refresh is only
-        // delivered while the view exists.
-        EventBus.getDefault().register(this);
         View view = inflater.inflate(R.layout.fragment_vip_card_car_wash, container, false);
         ButterKnife.bind(this, view);
         context=getActivity();
@@ -56,8 +59,17 @@
 
     @Override
     public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered without a view. A null list tells refresh to keep the
+        // model only and leave the display to the next onActivityCreated.
+        myListView = null;
+        mProductAdapter = null;
+    }
+
+    @Override
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
     /** * 初始化fragment，可以通过参数带一些数据进来 */
@@ -68,7 +80,7 @@
         // then registers nothing.
         newFragment.nv_vip_activity=nv_vip_activity;
         Bundle bundle = new Bundle();
-        bundle.putSerializable("mm", mVipWashCardModelList);
+        bundle.putSerializable(ARG_CARD_MODEL, mVipWashCardModelList);
         newFragment.setArguments(bundle);
         return newFragment;
     }
@@ -76,14 +88,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_MODEL)) {
+            // The saved model is at least as new as the one in the arguments.
+            vipWashCardModel = (VipWashCardModel) savedInstanceState.getSerializable(STATE_CARD_MODEL);
+        } else if (bundle != null) {
+            vipWashCardModel = (VipWashCardModel) bundle.getSerializable(ARG_CARD_MODEL);
+        }
+        // Registration lasts until onDestroy, so refresh is also delivered while there is no view.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CARD_MODEL, vipWashCardModel);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            vipWashCardModel = (VipWashCardModel) bundle.getSerializable("mm");
+        // Without arguments there is only something to show once refresh has supplied a model.
+        if (getArguments() != null || vipWashCardModel != null) {
             initData();
         }
         // Runs even when there are no arguments, but does nothing while nv_vip_activity is null.
@@ -93,7 +119,9 @@
     @Subscriber(tag = "vipWashCardModel")
     void refresh(VipWashCardModel model) {
         vipWashCardModel = model;
-        initData();
+        if (myListView != null) {
+            initData();
+        }
     }
 
     private void initData() {
